The photo crop screen routes its three buttons through one shared listener that takes an integer action code and a reference to the activity. To learn what a button does, a reader must go from the registration to the code to the matching branch, and an unknown code is silently ignored. The crop view is also searched for by id again wherever it is needed. Make each button's behaviour readable where it is registered, and name the crop view once. Close, save and restore must behave as today. The public action codes must keep resolving with their values, but be marked deprecated.

The three buttons on this screen are wired through `ButtonClickListener`, a private nested class that takes an `Int` action and the activity. In `registerEvents` each button gets an instance with `ACTION_CLOSE`, `ACTION_SAVE` or `ACTION_RESTORE`, and `onClick` runs a `when` over the stored code. So the information "this button restores the crop rectangle" is spread over three spots: the registration, the constant and the branch. Nothing is shared between the branches except the class that holds them, so the indirection buys nothing.

The integer also weakens the code. The `when` is used as a statement over an `Int`, so the compiler does not demand an `else`, and the class comment says outright that any other code does nothing. A mistyped code would compile and give a dead button. The class is also nested rather than inner, which is why it needs the activity as a constructor argument and why every action reads `activity.finish()`, `activity.presenter` or `activity.findViewById`. That is plumbing a lambda inside the activity does not need.

The clearer form is a lambda per button in `registerEvents`. `View.OnClickListener` has a single method, so Kotlin lets me pass a lambda straight to `setOnClickListener`, and inside it `finish()`, `presenter` and the crop view resolve against the activity itself. I considered swapping the integers for an enum, which would let the compiler check the branches if the `when` were made exhaustive. But it would still keep the dispatch and the activity parameter, and the reader would still have to jump. Three separate listener classes would be more ceremony for one-line bodies.

The second awkward thing is closely tied to the first. `findViewById<CropImageView>(R.id.cropImageView)` is spelled out four times: in the save branch, in the restore branch, in the image load callback and in `onDestroy`. If I moved the branches into lambdas unchanged, two of those lookups would just move along with them and the lambdas would stay noisier than they should be. One private property named `cropImageView` serves all four spots and lets the save handler read as `presenter.saveBitmap(cropImageView)`.

That property cannot be a plain initialiser, because it would run while the activity object is being constructed, before any layout exists. `by lazy` puts the lookup off until first use. The earliest possible use is the load callback, a click or `onDestroy`, and all of these should come after the layout is in place, since the base class presumably sets it before it calls `assignViews` and `registerEvents`. A `lateinit var` assigned in `assignViews` would also work, but it would be mutable and would tie correctness to the order of that method's body. The buttons themselves are each looked up only once, so they stay inline.

Holding the view in a property raises two lifetime questions. The first is whether it can go stale: the lookup happens once per activity instance, and a recreated activity is a new instance with its own property, so it would go stale only if the layout were replaced within one instance, and nothing in the lines I am touching does that. The second is leaks: the activity already reaches the view through its own hierarchy, so a field of the same activity extends nothing. `onDestroy` still sets the bitmap to null on the view before calling `super.onDestroy()`, which is the point its comment makes.

The existing comment on save needs care. It says that the view is looked up at click time, so the presenter receives the crop rectangle as the user has left it. After the change the lookup may have happened long before the click, so the first half would be false. The second half still holds, because what is passed is the same live view object rather than a copy of its state, and it is passed when the click happens. I reword the comment to say that. The restore comment stays true and moves along with its call.

The action codes need a decision of their own. `ButtonClickListener` is private, so no other file can construct it and it can go. The three constants, however, sit in a public companion object, so other code could refer to them even though the values only mean something to that private class. I keep them with their values 0, 1 and 2 and mark them `@Deprecated`. Anything that reads them still compiles and gets the same number, with a warning. A build that treats warnings as errors would notice, which still has to be checked. The known callers only use the class itself, for instance with `putExtra("data", path)` on an intent, so they are unaffected.

Two examples show that behaviour holds. Tapping `tvRestore` today enters `onClick` with `action` equal to 2, matches `ACTION_RESTORE`, finds the view and calls `resetCropRect()`. Afterwards the tap runs the lambda, which calls `resetCropRect()` on the same view. If someone registered a button with the code 3 today, no branch would match and the tap would do nothing; afterwards there is no code to get wrong, because the handler is the action itself.

A few things follow along. The `android.view.View` import only served the listener's supertype and parameter, so it goes too. The file's header describes a listener class keyed by an action code, which would be false, so that sentence changes. The load callback and the teardown switch to the property, and since the callback sits inside an anonymous `SimpleTarget`, the name resolves outward to the activity's property just as `findViewById` resolves to the activity's method now.

Tests should pin down the three clicks on an activity that has been started: close leaves it finishing, save hands the presenter the very `CropImageView` from the layout, and restore brings a moved crop rectangle back while the bitmap stays. It is also worth destroying an activity before any image has arrived, because `onDestroy` is then the first use of the lazy property and must still find the view. None of these checks depends on how the listeners are built, so they should hold before and after the change alike.

@@ -1,14 +1,13 @@
 /*
  * Crop screen for a single image path passed as the "data" extra. Glide loads the bitmap with both
  * memory and disk caching turned off and shows it in a CropImageView. The close, save and restore
- * buttons share one listener class keyed by an action code. Save hands the crop view to the
+ * buttons each set their own click handler. Save hands the crop view to the
  * presenter, which reports back through saveSuccess or saveFailed, each shown as an alert with its
  * own icon.
  */
 package com.calvelin.gallery.android.ui.photo
 
 import android.graphics.Bitmap
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,33 +28,23 @@
     PhotoCropView {
 
     /**
-     * One listener type serves all three buttons. The action code given in registerEvents picks
-     * the branch, and any other code does nothing.
+     * Looked up on first use, because the layout does not exist yet while the activity is being
+     * constructed.
      */
-    private class ButtonClickListener(private val action: Int, private val activity: PhotoCropActivity) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            when (action) {
-                ACTION_CLOSE -> activity.finish()
-                ACTION_SAVE -> {
-                    // The view is looked up at click time, so the presenter receives the crop
-                    // rectangle as the user has left it.
-                    val cropImageView = activity.findViewById<CropImageView>(R.id.cropImageView)
-                    activity.presenter.saveBitmap(cropImageView)
-                }
-                ACTION_RESTORE -> {
-                    val cropImageView = activity.findViewById<CropImageView>(R.id.cropImageView)
-                    // Restore resets only the crop rectangle; the loaded bitmap stays in place.
-                    cropImageView.resetCropRect()
-                }
-            }
-        }
-
+    private val cropImageView: CropImageView by lazy {
+        findViewById<CropImageView>(R.id.cropImageView)
     }
 
+    /**
+     * The action codes are kept only for code elsewhere that may still refer to them. The buttons
+     * of this screen do not use them.
+     */
     companion object {
+        @Deprecated("The crop screen's buttons do not use action codes.")
         const val ACTION_CLOSE = 0
+        @Deprecated("The crop screen's buttons do not use action codes.")
         const val ACTION_SAVE = 1
+        @Deprecated("The crop screen's buttons do not use action codes.")
         const val ACTION_RESTORE = 2
     }
 
@@ -68,7 +57,7 @@
             .load(path)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(resource)
+                    cropImageView.setImageBitmap(resource)
                 }
             })
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -77,14 +66,21 @@
     override fun onDestroy() {
         // The bitmap is detached from the crop view before the activity is torn down, so the view
         // no longer references it.
-        findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(null)
+        cropImageView.setImageBitmap(null)
         super.onDestroy()
     }
 
     override fun registerEvents() {
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener(ButtonClickListener(ACTION_CLOSE, this))
-        findViewById<ImageButton>(R.id.ibSave).setOnClickListener(ButtonClickListener(ACTION_SAVE, this))
-        findViewById<TextView>(R.id.tvRestore).setOnClickListener(ButtonClickListener(ACTION_RESTORE, this))
+        findViewById<ImageButton>(R.id.ibClose).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.ibSave).setOnClickListener {
+            // The live view is handed over at click time, so the presenter receives the crop
+            // rectangle as the user has left it.
+            presenter.saveBitmap(cropImageView)
+        }
+        findViewById<TextView>(R.id.tvRestore).setOnClickListener {
+            // Restore resets only the crop rectangle; the loaded bitmap stays in place.
+            cropImageView.resetCropRect()
+        }
     }
 
     override fun getLayoutResId(): Int {
